The waiting-for-host overlay spins forever. Once it is up, it leaves only when the user taps confirm, presses back, or the caller dismisses it. If the host never arrives, nothing tells the caller how long the user has been stuck, so every caller would have to run its own timer alongside the popup's lifecycle. Callers should be able to give the popup an optional wait limit and be told once when it runs out while the overlay is still showing. Confirming or dismissing must stop the countdown. Callers that set no limit should see no change.

The popup is a fragment added without a container. In `initViews` it attaches its inflated view to the activity's content frame and starts a looping rotation on the loading image. After that it only waits. The confirm button forwards to `ConfirmListener`. Back press and `dismiss` remove the fragment, and `onDestroyView` clears the animation and detaches the view. Nothing in the popup knows how much time has passed. A user waiting for a host who never joins sees the spinner indefinitely, and the only way out is to notice and tap confirm or press back.

The caller I know of builds a fresh popup, gives it a confirm listener that exits the pre-meeting state, and shows it. It keeps the instance in a field and calls `dismiss` on it later. If such a caller wants to give up after some period, it has to run its own delayed job. It also has to remember to cancel that job on every path that ends the wait: confirm, back press handled inside the popup, and its own dismiss. Back press is the awkward one, because `handleBackPressed` calls `dismiss` internally and the caller is never told. A timer owned by the caller would survive that path and fire against a popup that is already gone. The popup is the only place that sees every ending, so the countdown belongs here.

The feature is an optional wait limit in milliseconds plus a listener with one callback, set through a single setter. A limit of zero or less means no limit, and that is also the default. A caller that never touches the setter gets exactly today's behaviour: nothing is posted and nothing fires.

I will use an `android.os.Handler` on the main looper with one fixed `Runnable` field. A single runnable instance means `removeCallbacks` can always cancel precisely what was posted, and calling it when nothing is pending does nothing. I prefer this to `popView.postDelayed`, which ties cancellation to the view. `dismiss` can run before the view exists, or after `onDestroyView` has detached it, and in both cases I still want a reliable cancel. The main looper also means the listener runs on the UI thread. That matters because the confirm listener already calls into UI state, and a timeout listener will probably do the same.

I start the countdown at the end of `initViews`, not in `show`. `show` only commits a transaction with `commitAllowingStateLoss`. If the activity is going away, the fragment may never be created, and a countdown started there would fire for an overlay the user never saw. `initViews` is where the overlay actually lands on screen and the spinner starts, so measuring from there matches what the user experiences. The start helper first cancels anything pending, then returns early if the limit is not positive or `dismissed` is already true. This covers the case where `dismiss` was called between `show` and view creation: the view still gets built, but no countdown starts for a popup that has already been closed.

I cancel on every ending I can see. `dismiss` cancels right after it sets `dismissed = true`, before the FragmentManager check. That way the countdown stops even on the branch that logs a null manager and returns early. The comment there currently explains only the early flag, so it needs a clause about the countdown. `onDestroyView` cancels too, which covers teardown by the framework rather than by `dismiss`, such as the activity finishing. The confirm branch of `onClick` cancels before it calls `confirmListener.onConfirm()`. Once the user has made the decision the timeout stood in for, a later timeout callback would be a second, contradictory signal. Back press needs no change of its own because it goes through `dismiss`.

The timeout callback checks `dismissed` again before it notifies. In theory a post can slip past a cancel when both happen on the same looper around the same time. The check keeps a closed popup from ever reporting a timeout. The callback also logs one line through the `Logger` the file already uses, under the same "ClosePopWindow" tag, with the limit in milliseconds. The popup does not dismiss itself when the limit runs out. The known caller keeps its own reference and decides when to call `dismiss`. If the popup silently closed, that caller's state would still believe the overlay was up. The listener can call `dismiss`, confirm on the user's behalf, or change nothing and let the user keep waiting. The countdown is one-shot, so a listener that leaves the popup up gets no further callbacks.

Take an example. A caller sets a limit of 30000 with a listener, then shows the popup. Today the spinner runs until someone acts, with no signal at 30 seconds or at any other time. With the change, `initViews` posts the runnable for 30000 ms. If nothing happens, the listener's `onTimeout` runs once, about 30 seconds after the overlay appeared. If the user presses back at 10 seconds, `handleBackPressed` calls `dismiss`, which sets `dismissed` and removes the pending runnable, and the listener never fires. If the user taps confirm at 20 seconds, the runnable is removed before `onConfirm` runs. The popup stays up until the caller dismisses it, with no timeout afterwards.

A second example is a caller that sets the limit after the popup is already showing. The setter stores the new values and, if `popView` exists and the popup is not dismissed, restarts the countdown from that moment. So `setTimeout(15000, l)` called 5 seconds into the wait fires about 15 seconds later, not 10. Calling it with 0 while showing cancels the pending countdown, because the start helper cancels first and then returns on the non-positive limit. Restarting from the setter call seems the least surprising rule, and the caller can always compute a shorter value.

The instance fields stay public, matching `confirmListener`, `dismissed` and the rest. The handler and runnable are private final, since outside code has no reason to touch them and replacing them would break cancellation. I write the runnable as an anonymous class rather than a lambda, which matches the rest of this file and avoids depending on the lambda support the caller happens to use. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes like the ones already imported.

Reuse is worth thinking through. After a full dismiss cycle the same instance can be shown again: `show` sets `dismissed` to false and re-adds the fragment, and the new `initViews` starts a fresh countdown with the stored limit. The known caller creates a new instance for each wait, so nothing carries across cycles there. One detail to note is that `Handler` delays follow uptime, which probably does not advance while the device is in deep sleep. For a screen the user is actively watching, that is acceptable.

The class comment at the top describes the popup's contract: listeners, attach and detach, the flag. I will add a sentence there saying that an optional wait limit reports through its own listener and is cancelled by confirm, dismiss and view teardown. Existing names and signatures stay as they are. `show`, `dismiss`, `setConfirmListener` and `ConfirmListener` behave exactly as before when no limit is set, so the caller's lines compile and behave unchanged.

A test should pin down several cases. A positive limit, with the main looper advanced past it, produces exactly one `onTimeout`. `dismiss` before expiry produces none. A confirm tap before expiry produces none, while `onConfirm` still runs. A limit of zero never fires. Calling the setter while showing restarts the countdown from the call. A further check: `dismiss` called after `show` but before the view is created leaves nothing posted once `initViews` runs.

@@ -4,11 +4,15 @@
  * initViews attaches the inflated view by hand to the activity's content frame, and onDestroyView
  * detaches it again. The dismissed flag starts true, so show and dismiss each act at most once per
  * cycle. The fragment is pushed to FragmentStackManager in onCreate and removed from it in
- * dismiss.
+ * dismiss. An optional wait limit can be set with setTimeout; once the overlay is on screen the
+ * limit counts down and, if it runs out while the popup is still showing, the TimeoutListener is
+ * told once. Confirm, dismiss and view teardown all cancel the countdown.
  */
 package com.lanvilio.call.pop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +43,20 @@
     public boolean dismissed = true;
     public ViewGroup contentParent;
 
+    public TimeoutListener timeoutListener;
+    // Zero or less means no limit, which is the default.
+    public long timeoutMillis = 0;
+
+    // A single runnable instance, so removeCallbacks always cancels exactly what was posted. The
+    // main looper keeps the timeout callback on the UI thread like the confirm callback.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.tk_waiting_host;
@@ -65,6 +83,10 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         circle_anim.setInterpolator(interpolator);
         loadingImage.startAnimation(circle_anim);
+
+        // The countdown starts here rather than in show, so it measures how long the overlay has
+        // actually been on screen.
+        startTimeout();
     }
 
     @Override
@@ -77,8 +99,10 @@
         if (dismissed)
             return;
         // The flag is set before the FragmentManager check, so a repeat call returns at once even
-        // when this call found no manager to remove the fragment with.
+        // when this call found no manager to remove the fragment with. The countdown is cancelled
+        // here for the same reason, so it stops on every path out of dismiss.
         dismissed = true;
+        cancelTimeout();
 
         if (getFragmentManager() == null) {
             Logger.info("ClosePopWindow", "dismiss when FragmentManager is null !");
@@ -103,6 +127,8 @@
         int i = v.getId();
         if (i == R.id.input_pwd_layer) {
         } else if (i == R.id.confirm) {
+            // The user has decided, so a later timeout would be a second, contradictory signal.
+            cancelTimeout();
             if (null != confirmListener) {
                 confirmListener.onConfirm();
             }
@@ -124,6 +150,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelTimeout();
         if (null != loadingImage) {
             // The animation is cleared before the view leaves the content frame, so the image does
             // not keep animating once detached.
@@ -139,6 +166,42 @@
         confirmListener = listener;
     }
 
+    /**
+     * Sets how long the popup may wait before the listener is told the wait ran out. A value of
+     * zero or less turns the limit off. When the overlay is already showing, the countdown
+     * restarts from this call. The popup does not dismiss itself on timeout; the listener decides.
+     */
+    public void setTimeout(long millis, TimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        if (null != popView && !dismissed) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0 || dismissed) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onWaitTimeout() {
+        // A post can race a cancel on the same looper, so a closed popup never reports a timeout.
+        if (dismissed) {
+            return;
+        }
+        Logger.info("ClosePopWindow", "waiting for host timed out after " + timeoutMillis + "ms");
+        if (null != timeoutListener) {
+            timeoutListener.onTimeout();
+        }
+    }
+
     public void show(FragmentManager fm) {
         if (!dismissed) {
             return;
@@ -152,4 +215,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface TimeoutListener {
+        void onTimeout();
+    }
 }
